A JSON EPG request can only be sent to the one EPG URL held in the global server configuration. A caller that needs one request to go to a different EPG base URL has no way to do so short of changing the shared configuration, which affects every other request. Each request should optionally accept its own base URL and fall back to the configured EPG URL when none is given. The pre-send check that callers make through `getServerUrl()` must report the address the request will really use. Existing callers that set nothing must behave exactly as today.

Today the address of every request comes from one place. `buildUrl` returns `AppContext.getServerConfig().getEpgUrl()` with `event.getInterfaceName()` appended. Its comment says outright that the event's domain is ignored. `getServerUrl()` returns the same configured value. So the only way to send a request elsewhere is to change the global server config, and that moves every EPG call in the app at once. A single request cannot target another endpoint, and a test cannot point one request at a local server without touching shared state.

The need rests on this class's own job, turning an event into a URL, headers and a JSON body. The base URL is the one part of that job the caller cannot influence. I keep the change at that level. The request instance holds an optional base URL that replaces the configured EPG URL, and the interface path is still appended to it in the same way.

The code suggests another route, which is to honour the event's domain, since the comment mentions it. I do not take it. The comment states a deliberate choice, and other events probably carry domains that were never meant to reach this URL, so starting to read them could quietly reroute existing traffic. A per-request base URL is opt-in. Nothing changes unless a caller asks for it.

The design adds a private field holding the custom base URL and an explicit no-argument constructor. The class currently relies on the implicit one, and an explicit one keeps `new JsonEpgRequest<PlayRecordEvent>()` compiling. It also adds a constructor that takes the base URL and a `setServerUrl` setter, so the URL can be set after construction as well. The name pairs with the existing `getServerUrl()`. None of these constructors calls anything new on the superclass. The implicit `super()` is the same call the default constructor makes today.

`getServerUrl()` becomes the single point of decision. It returns the custom base URL when `StringUtils.isEmpty` says it is not empty, and the configured EPG URL otherwise. `buildUrl` then returns `getServerUrl() + event.getInterfaceName()` instead of reading the config itself. That routing matters because the play record code calls `getServerUrl()` and skips sending when the result is empty. If `buildUrl` and `getServerUrl()` decided separately, that check could pass while the request went somewhere else, or fail while a usable override was set. With one method feeding the other, the check always describes the real destination.

Edge cases. Null and the empty string both mean "no override", using the same `StringUtils.isEmpty` test this file already uses for the device headers. Passing null to the setter therefore restores the configured URL. Whitespace is not treated specially, because the file nowhere trims and I do not want to invent a rule. The override is joined with the interface name exactly as the configured URL is, with no slash inserted, so a custom base URL must follow the same convention as the configured one. The javadoc says it is the base that the interface path is appended to. Headers and body are untouched. `buildHttpRequest` and `addCustomHeaders` do not look at the URL, so the device headers, `x-emui-version`, `x-device-type-info` and the `ServerType` entry stay as they are.

Two examples. Suppose the configured EPG URL is some value E, the event's interface name is N, and no override is set. Today `buildUrl` gives E followed by N and `getServerUrl()` gives E. With the new lines the override is null, so `getServerUrl()` still gives E and `buildUrl` still gives E followed by N. Now suppose the configured EPG URL is empty and a caller builds the request with a base URL B. Today there is no way to pass B, and `getServerUrl()` returns the empty string, so the play record path gives up. With the new lines `getServerUrl()` returns B, the emptiness check passes, and the request goes to B followed by N.

Comments have to follow. The `buildUrl` javadoc says every request goes to the configured EPG URL, which would become false, so it now says the interface path goes onto the base URL returned by `getServerUrl`. The `getServerUrl` javadoc speaks of "the EPG URL" and checking it is "configured". It now says which base URL is returned and when. The field and constructor comments state the fallback rule, so callers do not need to read the method body.

Tests should pin down four things. A request with no override returns the configured EPG URL from `getServerUrl()`, and `buildUrl` gives that URL plus the interface name. A request built with a non-empty base URL uses it in both places even when the configured URL differs or is empty. Null and empty overrides, passed to the constructor or the setter, fall back to the configured URL. Setting an override and then null returns to the configured URL.

@@ -19,6 +19,27 @@
  * 
  */
 public class JsonEpgRequest<BE extends HttpEvent> extends EpgRequest<BE, BaseEpgResp> {
+
+    /**
+     * Base URL used instead of the configured EPG URL. Null or empty means the configured EPG URL.
+     */
+    private String customServerUrl;
+
+    /**
+     * Creates a request that is sent to the configured EPG URL.
+     */
+    public JsonEpgRequest() {
+    }
+
+    /**
+     * Creates a request that is sent to the given base URL instead of the configured EPG URL.
+     *
+     * @param serverUrl base URL the interface path is appended to; null or empty means the
+     *                  configured EPG URL
+     */
+    public JsonEpgRequest(String serverUrl) {
+        this.customServerUrl = serverUrl;
+    }
 
     @Override
     protected void addCustomHeaders(BE event, HttpRequest req) throws IOException {
@@ -70,18 +91,33 @@
 
 
     /**
-     * The event's domain is ignored. Every request goes to its interface path on the configured EPG
-     * URL.
+     * The event's domain is ignored. Every request goes to its interface path on the base URL
+     * returned by getServerUrl: the base URL given to this request if one is set, otherwise the
+     * configured EPG URL.
      */
     @Override
     protected String buildUrl(BE event) {
-        return  AppContext.getServerConfig().getEpgUrl() + event.getInterfaceName();
+        return  getServerUrl() + event.getInterfaceName();
     }
 
     /**
-     * Returns the EPG URL that buildUrl builds on, so callers can check it is configured before sending.
+     * Returns the base URL that buildUrl builds on, so callers can check it is set before sending.
+     * This is the base URL given to this request when it is not empty, otherwise the configured EPG URL.
      */
     public String getServerUrl() {
+        if (!StringUtils.isEmpty(customServerUrl)) {
+            return customServerUrl;
+        }
         return AppContext.getServerConfig().getEpgUrl();
     }
+
+    /**
+     * Sets the base URL this request is sent to instead of the configured EPG URL. Passing null or
+     * an empty string goes back to the configured EPG URL.
+     *
+     * @param serverUrl base URL the interface path is appended to
+     */
+    public void setServerUrl(String serverUrl) {
+        this.customServerUrl = serverUrl;
+    }
 }
